The rule for which activities take part in EventBus is written out twice in this base class, once at creation and once at destruction. State it in one place so registering and unregistering cannot drift apart, with no change in behaviour for any subclass.

In onCreate the activity registers with EventBus only if getClass().isAnnotationPresent(EventBusRegister.class) holds, and onDestroy repeats the same expression before it unregisters. The two are one decision: whoever registers must later unregister. Nothing but a comment in onDestroy ties them together. If someone changes the condition in one method and forgets the other, an activity could stay registered after it is destroyed, which keeps it in memory and still receiving events.

I want the condition to live in a small private method that both lifecycle methods ask. A boolean field set in onCreate would also work, but it adds state for something the class itself already answers, and the answer cannot change during the life of an instance. Moving the whole register and unregister step into one method with a flag parameter would make the two call sites harder to read for little gain. The method stays private because subclasses opt in through the annotation, and an overridable hook would offer a second way to do it. The explanation now in onDestroy fits better on that method, since it concerns both sides.

The check must still look at the runtime class. Calling getClass() from a method declared in the base class still returns the concrete subclass, so this holds. For a subclass annotated with EventBusRegister, the present expression is true in both places, and the new method returns true in both, so it registers and later unregisters. ChooseIdentityActivity extends this base; whether it carries the annotation or not, it gets the same answer as today. For a class without the annotation the answer is false both times and EventBus is not touched.

Order matters too: registration stays right after super.onCreate, and unregistering stays after hideLoading. A test should pin down that an annotated subclass is registered after creation and no longer registered after destruction, and that a plain one is never registered.

@@ -35,7 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getClass().isAnnotationPresent(EventBusRegister.class)) {
+        if (usesEventBus()) {
             EventBus.getDefault().register(this);
         }
         activity = this;
@@ -108,10 +108,18 @@
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
         hideLoading();
-        // Only annotated subclasses registered in onCreate, so only they unregister here.
-        if (getClass().isAnnotationPresent(EventBusRegister.class)) {
+        if (usesEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Whether the concrete activity class is annotated with EventBusRegister. onCreate registers
+     * and onDestroy unregisters on this same answer, so only activities that registered
+     * unregister.
+     */
+    private boolean usesEventBus() {
+        return getClass().isAnnotationPresent(EventBusRegister.class);
     }
 
     @Override
